The TabActivity tests only exercise the happy paths. The tab title helper, which other test classes call, fails with a bare NullPointerException if a position has no tab or a tab lacks its custom view, and nothing checks that there are exactly two tabs. The restart test only shows that setting a favourite survives, not that clearing one does. The network check only covers going offline, not coming back online on a later start. These edge cases should be covered, and helper failures should say which position was wrong.

The helper `tabTitle` chains `activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView_txt)` in one expression. `getTabAt` returns null for a position outside the tab list, and `getCustomView` returns null for a tab that was never given a custom view. Either case throws a NullPointerException from inside the helper. That message says nothing about which position was asked for or how many tabs existed. The helper is shared: other test classes call `TabActivityTest.tabTitle(activity, 0)` and `tabTitle(activity, 1)`. So a regression in the tab setup would show up in several classes as the same unhelpful crash.

I want the helper to fail with assertion messages rather than crash. It first compares the position with `getTabCount()` and fails with "No tab at position N of M" when the position lies outside 0 to count minus one. It then asserts that the custom view is not null, and then that the title view inside it is not null. For positions 0 and 1 on a working screen, the helper returns the same TextView as before, so every existing caller still gets what it gets today. For position 2 today the test dies with a NullPointerException. With the guards it fails with "No tab at position 2 of 2". A negative position gets the same treatment instead of whatever `getTabAt` happens to do with it.

I keep these as assertions instead of returning null or throwing a custom exception. The file already reports every problem through JUnit asserts, and a null return would only push the crash out to the callers. To hold the custom view in a local I need `android.view.View`, because `getCustomView` returns a View. I also need `assertNotNull`. I avoid naming the tab type itself, so no import of the tab layout's class is needed.

The first test checks the titles at positions 0 and 1 but never checks that there are only two tabs. A stray third tab would go unnoticed. I add an assertion that `getTabCount()` is 2 right after the colour checks. That pins the edge the helper now guards against.

The restart part of the same test sets favourite "3", tears the activity down, starts again, and checks that the flag survived and the count is still 10. The mirror case is missing: clearing a favourite must survive a restart too. A start-up that copies the database only under some condition, or restores a flag from somewhere, could keep set flags while losing cleared ones. To test that, the second activity has to be torn down fully like the first. `start()` returns only the activity, not its controller, so I build that second activity through `Robolectric.buildActivity(TabActivity.class).setup()` myself. I idle the main looper exactly as `start()` does, so the screen is just as settled.

On that second activity I clear the flag with `updateFavourite("3", false)`. Then I pause, stop and destroy it, call `start()` for a third run, and assert both that `isFavorite()` is false and that `getCount()` is still 10. The checks on the second run stay exactly as they are: the flag is true and the count is 10. The test's comment gets a sentence explaining the clearing step, and I need `assertFalse`.

The banner test nulls the active network and checks that the pager margin drops from 110 to 0 on the next start. It never shows that the margin comes back. A start that decided the margin once and cached it, or that treated "was once offline" as sticky, would pass the present test. I read `connectivity.getActiveNetworkInfo()` before nulling it and keep that value. The first start gave 110, so that value is the online state the activity saw.

After the offline assertion, I hand the saved value back with `shadowOf(connectivity).setActiveNetworkInfo(online)`, start again, and assert a bottom margin of 110. That sequence now goes online with margin 110, then offline with margin 0, then online again with margin 110. Before, it stopped after the 0. I also assert that the saved value is not null, with a message. If the first start ever ran with no network at all, the failure should point at the setup and not at a confusing margin mismatch. This needs an import of `android.net.NetworkInfo` for the local's type. The call is the same deprecated-but-available API that the shadow's setter already pairs with.

The header comment at the top describes what the class checks. I extend it to mention the two-tab count, the cleared favourite and the return online, so it stays accurate. `start()` keeps its signature and behaviour, and `tabTitle` keeps its name, parameters and return type for the other test classes. No existing assertion is removed or loosened: every check that was there before still runs with the same expected values. The new assertions add the edges around them.

@@ -1,19 +1,25 @@
 /*
- * Tests the main TabActivity. It checks the header count and the tab titles with their colours,
- * and that a favourite set before the activity is destroyed is still there after a new start, with
- * the record count still 10. It also checks banner sizing and the pager's bottom margin, both
- * online and offline. start() is the shared entry for the other test classes.
+ * Tests the main TabActivity. It checks the header count, that there are exactly two tabs, and the
+ * tab titles with their colours. It checks that a favourite set before the activity is destroyed is
+ * still there after a new start, and that clearing it survives a restart too, with the record count
+ * still 10. It also checks banner sizing and the pager's bottom margin online, offline and online
+ * again. start() is the shared entry for the other test classes; tabTitle() fails with a message
+ * naming the position when a tab or its title is missing.
  */
 package com.bravator.puddingrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +47,15 @@
     }
 
     static TextView tabTitle(TabActivity activity, int position) {
-        return activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textView_txt);
+        // A position outside the tabs, or a tab without its custom view or title, fails with a
+        // message naming the position instead of a bare NullPointerException inside the helper.
+        int count = activity.tabLayout.getTabCount();
+        assertTrue("No tab at position " + position + " of " + count, position >= 0 && position < count);
+        View custom = activity.tabLayout.getTabAt(position).getCustomView();
+        assertNotNull("Tab " + position + " has no custom view", custom);
+        TextView title = custom.findViewById(R.id.textView_txt);
+        assertNotNull("Tab " + position + " has no title view", title);
+        return title;
     }
 
     @Test
@@ -56,13 +70,25 @@
         assertEquals(Color.WHITE, tabTitle(activity, 0).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.icon_colour_unselected),
                 tabTitle(activity, 1).getCurrentTextColor());
+        // Exactly the two tabs above; a stray extra tab would otherwise go unnoticed.
+        assertEquals(2, activity.tabLayout.getTabCount());
 
         // A favourite set, then a full teardown and a new start. The flag surviving and the count
         // staying at 10 show the stored data was kept rather than replaced or added to.
         new DataBaseHelper(activity).updateFavourite("3", true);
         first.pause().stop().destroy();
+        ActivityController<TabActivity> second = Robolectric.buildActivity(TabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = second.get();
+        assertTrue(new DataBaseHelper(activity).getRecordUsingid("3").isFavorite());
+        assertEquals(10, new DataBaseHelper(activity).getCount());
+
+        // Clearing the favourite must survive a full teardown as well, so a cleared flag is not
+        // brought back on start, and the count still stays at 10.
+        new DataBaseHelper(activity).updateFavourite("3", false);
+        second.pause().stop().destroy();
         activity = start();
-        assertTrue(new DataBaseHelper(activity).getRecordUsingid("3").isFavorite());
+        assertFalse(new DataBaseHelper(activity).getRecordUsingid("3").isFavorite());
         assertEquals(10, new DataBaseHelper(activity).getCount());
     }
 
@@ -80,10 +106,18 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("The first start should have had an active network", online);
         // With no active network the next start leaves the pager margin at 0, where online it was
         // 110.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = start();
         assertEquals(0, ((CoordinatorLayout.LayoutParams) activity.viewPager.getLayoutParams()).bottomMargin);
+
+        // Back online, the next start leaves room for the banner again, so the offline margin is
+        // not kept from the previous start.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity = start();
+        assertEquals(110, ((CoordinatorLayout.LayoutParams) activity.viewPager.getLayoutParams()).bottomMargin);
     }
 }
